The room settings dialog gives no trace of what it does. Changes the dialog makes itself are silently kept from the listener, so a swallowed toggle cannot be told apart from one that never happened. Input that makes no sense passes without a word: an unknown view type is ignored, no cameras is reported together with a front camera, and the caller can force the video switch on while it is locked for lack of a camera. Debug output is wanted that shows each forwarded or suppressed change, the exit click, and the switch state after every programmatic update, with warnings for such input.

The dialog sits between the room activity and four toggles: the video and audio switches and the front and back camera radio buttons. `onCheckedChanged` forwards a change to the listener only while `isSetting` is false, and `setCameraNum` and `setViewType` raise that flag around their own `setChecked` calls. The design is sound, but nothing records which path a change took. When a camera or microphone does not follow a toggle, the trail ends inside this class. Did the user's tap reach `onCheckedChangeView`, or did a programmatic update happen to fire the same callback and get suppressed? Today there is no way to tell.

The two setters also accept values they cannot act on and say nothing. `setViewType` handles 2 and 3 and does nothing for any other number. The activity calls it with 2 and 3 today, but a new caller or a changed constant would turn into a silent no-op. `setCameraNum(0, true)` unchecks and locks the video switch, disables both radios, and then checks the disabled front radio, which describes a device with no camera but a front camera. A negative count does not lock the video switch at all, because only `cameraNum == 0` does that, while the radios still end up disabled because `cameraNum > 1` is false. The subtlest case is `setViewType(2)` after the camera count was 0. `sbVideo.setChecked(true)` works on a disabled switch, so the video switch shows "on" while it is locked and no camera exists.

I want logging, not stricter behaviour. Throwing on an unknown type or clamping the camera count would change what callers get today, and the task is diagnostics. So every existing branch keeps doing exactly what it does, and the new lines only report. I use `android.util.Log`, since the file already depends on the Android framework, plus a `TAG` constant named after the class. Ordinary events go at debug level, suppressed programmatic changes at verbose because they fire during setter calls, and the contradictions above as warnings.

To keep the messages readable I add two small private helpers. `nameOf` maps the `CompoundButton` in a callback to "video switch", "audio switch", "front camera" or "back camera", and falls back to the view id for anything else. `describeState` prints the checked state of all four buttons, marks the video switch "(locked)" when it is disabled, and says whether the camera choice is enabled. That one string is logged after `setCameraNum`, around `setViewType`, and when exit is clicked. Exit is worth logging because it dismisses the dialog and tells the listener to leave the room, and the state at that moment is the last word on what the user had chosen.

In `onCheckedChanged` the existing `if (!isSetting)` gains a log line before the listener call and an `else` branch that logs the suppressed change at verbose level. The listener is still called exactly when it was before, with the same arguments.

In `setCameraNum` I log the incoming `cameraNum` and `hasFront` first. A warning follows for a negative count, noting that the video switch is not locked in that case, and another for `cameraNum == 0` with `hasFront` true. The body then runs unchanged, and the resulting state is logged after `isSetting` is reset. In `setViewType` I log the type and the state before the change. For type 2, a warning fires when `sbVideo` is disabled. The if/else-if chain gains a final `else` that warns about an unknown type, and the state after the change is logged too. None of this touches `isSetting`, so the flag is raised and lowered in the same places as now.

Two examples show the effect. With `setCameraNum(0, true)`, the present code leaves video unchecked and locked, both radios disabled, front checked and back unchecked, and logs nothing. The new code leaves the same state but logs the inputs, warns about the front camera, and logs "video=false (locked), audio=…, front=true, back=false, cameraChoice=disabled". The programmatic `setChecked` calls on the radios reach `onCheckedChanged`, which now logs them as not forwarded, at least for the ones whose state actually changes. With `setViewType(5)`, both versions leave every switch as it was. Today that is silent; the new code logs the type, warns "setViewType ignores unknown type 5", and logs the unchanged state twice.

Edge cases are few. `nameOf` compares identity against the four fields the constructor assigns, so it cannot be confused by equal ids. The "before" state in `setViewType` is computed before `isSetting` is raised, which is harmless because computing it only reads state. String building happens even when debug logging is filtered out. The dialog is touched a handful of times per session, so that cost does not matter.

A test should pin down that the listener sees exactly the same calls as before: one per user toggle and none during `setCameraNum` or `setViewType`. It should also check that `setViewType` with a value other than 2 or 3 still leaves both switches untouched. Checking the log text is optional. If the project uses a Robolectric-style shadow log, the warnings for `setCameraNum(0, true)`, for `setViewType(2)` on a locked switch, and for an unknown type can be asserted there.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +22,8 @@
 
         void onExitClick();
     }
+
+    private static final String TAG = "RoomSettingDialog";
 
     private CheckedChangeListener listener;
     private CompoundButton sbVideo;
@@ -45,6 +48,7 @@
         view.findViewById(R.id.tv_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "exit clicked, state: " + describeState());
                 dismiss();
                 RoomSettingDialog.this.listener.onExitClick();
             }
@@ -54,14 +58,45 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!isSetting) {
+            Log.d(TAG, "user changed " + nameOf(buttonView) + " to " + isChecked);
             listener.onCheckedChangeView(buttonView, isChecked);
+        } else {
+            Log.v(TAG, "programmatic change of " + nameOf(buttonView) + " to " + isChecked + " not forwarded");
         }
+    }
+
+    private String nameOf(View view) {
+        if (view == sbVideo) {
+            return "video switch";
+        } else if (view == sbAudio) {
+            return "audio switch";
+        } else if (view == rbFront) {
+            return "front camera";
+        } else if (view == rbAfter) {
+            return "back camera";
+        }
+        return "unknown view " + view.getId();
+    }
+
+    private String describeState() {
+        return "video=" + sbVideo.isChecked() + (sbVideo.isEnabled() ? "" : " (locked)")
+                + ", audio=" + sbAudio.isChecked()
+                + ", front=" + rbFront.isChecked()
+                + ", back=" + rbAfter.isChecked()
+                + ", cameraChoice=" + (rbFront.isEnabled() ? "enabled" : "disabled");
     }
 
     /**
      * No camera: the video switch is off and locked. One camera: no choice of camera.
      */
     public void setCameraNum(int cameraNum, boolean hasFront) {
+        Log.d(TAG, "setCameraNum cameraNum=" + cameraNum + ", hasFront=" + hasFront);
+        if (cameraNum < 0) {
+            Log.w(TAG, "setCameraNum got negative camera count " + cameraNum + ", video switch is not locked");
+        }
+        if (cameraNum == 0 && hasFront) {
+            Log.w(TAG, "setCameraNum reports a front camera but no cameras");
+        }
         isSetting = true;
         if (cameraNum == 0) {
             sbVideo.setChecked(false);
@@ -72,6 +107,7 @@
         rbFront.setChecked(hasFront);
         rbAfter.setChecked(!hasFront);
         isSetting = false;
+        Log.d(TAG, "after setCameraNum: " + describeState());
     }
 
     /**
@@ -79,12 +115,19 @@
      * microphone switch.
      */
     public void setViewType(int type) {
+        Log.d(TAG, "setViewType type=" + type + ", before: " + describeState());
         isSetting = true;
         if (type == 2) {
+            if (!sbVideo.isEnabled()) {
+                Log.w(TAG, "setViewType(2) turns on the video switch while it is locked for lack of a camera");
+            }
             sbVideo.setChecked(true);
         } else if (type == 3) {
             sbAudio.setChecked(true);
+        } else {
+            Log.w(TAG, "setViewType ignores unknown type " + type);
         }
         isSetting = false;
+        Log.d(TAG, "after setViewType: " + describeState());
     }
 }
